The leave-encashment list shows unit and method columns but cannot be ordered by either. Anyone with many requests has to scan the whole list to find the largest encashments or those paid a certain way. Tapping the unit or method heading should sort by that column: first ascending, then descending, then back to the server's order. The heading should show the current direction. The sort should survive a reload and a screen rotation. Deleting a row must still remove exactly that request, however the list has been reordered in the meantime.

Right now onViewCreated takes the layout's tvLabelFromDate and tvLabelToDate labels and gives them the texts timeoff_unit and timeoff_method, so they act as column headings. Nothing else is wired to them. The rows appear in whatever order the ListDataEvent delivers: the handler clears encashments, copies event.listData in, and calls notifyDataSetChanged. The list has headings but cannot be ordered, and users can reasonably expect to sort a table by its columns.

Sorting by itself is not hard. The real problem is how the screen tracks deletions. The confirm callback stores the row's position in deletedItemIndex before it sends the request. The SimpleEvent handler then runs encashments.remove(deletedItemIndex). That works only while the list keeps the same order between the tap and the server's answer. Once a heading tap can reorder encashments, the stored position may point at a different request when the success arrives. The UI would then drop the wrong row while the deleted one stays visible. So sorting and the way a pending delete is remembered have to change together.

I will remember the pending deletion by its identity instead of its position. The confirm callback already turns the row's iD into a string for deleteEncashment. I will keep that same string in a new field, deletedItemId, and pass that field to deleteEncashment, so what is sent does not change. On success, every row whose String.valueOf(iD) equals it is removed. Comparing through String.valueOf means I do not depend on iD's declared type, which could be a number or a string. The removal walks the list backwards by index so it can remove rows as it goes without an iterator.

Sorting needs a copy of the original order, because the third tap on a heading should return to the server's order and a sort cannot be undone in place. I will add a second list, serverOrder, which the ListDataEvent handler fills. encashments must stay the same final list object, because the adapter shares it. So the displayed list is rebuilt in place: clear it, copy serverOrder into it, sort it if a column is chosen, and notify the adapter. The same rebuild runs after a load and after a heading tap, so a reload that onResume triggers after the create or edit screen returns keeps the chosen column and direction. Collections.sort is stable, so rows that tie keep their server order.

For the unit column I cannot assume encashmentUnit's type. The existing bind already passes it through String.valueOf before setText. I parse that same text with Double.parseDouble after trimming. A value that does not parse, including a null that prints as "null", becomes NaN. Rows with such values go last whatever the direction, so the unknowns never jump to the top when the user flips to descending. That is also why I do not use Collections.reverseOrder on an ascending comparator: it would reverse the placement of the missing values too. The direction is applied only to the comparison of two real values. Without parsing, a text comparison would put "10" before "9".

For the method column I compare paymentTypeName ignoring case. I read it through a helper that turns null into an empty string, and empty or missing names also go last. For example, methods "bank", "Cash" and null in that server order sort ascending to "bank", "Cash", null, and descending to "Cash", "bank", null.

A tap moves through three states. Tapping a column that is not active makes it active and ascending. Tapping the active ascending column makes it descending. Tapping it again turns sorting off, and the list goes back to serverOrder. The heading texts are rebuilt every time from the same string resources used today. The active heading gets a trailing up or down triangle, written as a unicode escape to keep the source ASCII. With no sort active, both headings read exactly as they do now.

The chosen column and direction are stored in onSaveInstanceState under two keys of this class and read back in onViewCreated. A rotation therefore keeps the sort. These are only local instance-state keys, so no server call or saved data depends on them. The rows do not need saving, because onResume fetches them again anyway.

The failure paths stay as they are. A failed load still clears the list and shows the server's message, because serverOrder is cleared and left empty before the rebuild. Offline, nothing is requested and the current rows stay; a heading tap still only reorders what serverOrder holds. I make one small change to a failed delete. It now forgets deletedItemId, which the old code never did with its index. A failure means nothing was removed, and a leftover id must not later match some unrelated success. A success with no recorded id still only closes the progress dialog.

Here is the first example. There are five rows, and the user deletes the third one with iD 17. Today deletedItemIndex becomes 2, and on success encashments.remove(2) leaves four rows. That is correct only if the order has not changed. With the new code, deletedItemId becomes "17". Suppose the user then taps the unit heading before the answer arrives, and the row moves to position 0. On success the row whose iD reads "17" is removed from both encashments and serverOrder, four rows remain, and the id goes back to null. Removing it from serverOrder too matters, because otherwise the next heading tap would bring the deleted row back.

Here is the second example. The server returns units 5, 12 and 3 in that order. With no sort, the list shows 5, 12, 3, as it does today. After one tap on the unit heading it shows 3, 5, 12, and the heading reads the unit label followed by an up triangle. A second tap shows 12, 5, 3 with a down triangle. A third tap shows 5, 12, 3 again with the plain label. If a reload then returns 7 and 2 while ascending is active, the list shows 2, 7.

The tap handlers are set up in onViewCreated before the adapter exists, and heading taps only happen after that, so rebuilding always finds the adapter. I keep the two heading TextViews in fields so the triangle can be redrawn. I also update the comment that described these labels as plain relabelled headings, the comments in both event handlers, the confirm comment that talked about the position index, and the cancel comment that named deletedItemIndex. The class documentation gets a sentence about sorting. The fragment still has its public no-argument construction for the activity that shows it, and its class name stays the same for the test that lists it.

A test should check the three-state cycle for each heading, and that switching from one heading to the other starts that column ascending. It should check that rows with unparsable units or blank methods stay last in both directions, and that a reload keeps the active sort. Most importantly, it should check that a delete confirmed before a heading tap removes the request with the matching iD rather than whatever row now sits at the old position.

@@ -37,6 +37,8 @@
 import com.milevex.ui.fragments.AppBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import teldavio.khakhrani.miscellaneous.base.RecyclerBaseAdapter;
@@ -50,6 +52,8 @@
  * Lists the employee's leave-encashment requests, reloading them on every resume. View, edit and
  * create open LeaveEncashCreateActivity with its flat "type" (1 view, 2 edit, 4 create), "id" and
  * "request_code" extras; delete asks first, and its row goes once the server confirms.
+ * Tapping the unit or method heading sorts the rows by that column, ascending, then descending,
+ * then back to the server's order; the choice survives reloads and configuration changes.
  */
 public class TimeOffEncashFragment extends AppBaseFragment {
 
@@ -60,9 +64,26 @@
     private final List<EncashListDataItem> encashments = new ArrayList<>();
     private EncashAdapter adapter;
     /**
-     * Position of the row awaiting deletion, removed when the delete result arrives.
-     */
-    private int deletedItemIndex = -1;
+     * The rows in the order the last successful load returned them. The shown list is rebuilt
+     * from this one, so turning sorting off restores the server's order.
+     */
+    private final List<EncashListDataItem> serverOrder = new ArrayList<>();
+    /**
+     * iD, as sent to the server, of the row awaiting deletion, or null when none is pending. The
+     * id rather than the position is kept because sorting may move the row before the result.
+     */
+    private String deletedItemId;
+
+    private static final String STATE_SORT_COLUMN = "encash_sort_column";
+    private static final String STATE_SORT_DESCENDING = "encash_sort_descending";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_UNIT = 1;
+    private static final int SORT_BY_METHOD = 2;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    private TextView tvUnitHeader;
+    private TextView tvMethodHeader;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,11 +95,28 @@
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
         // The layout's from-date and to-date labels are relabelled below to serve as the unit and
-        // method column headings.
+        // method column headings; tapping either one sorts the list by that column.
         iBtnBack.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.tvMainTextInTitleBar)).setText(R.string.leave_encashment);
-        ((TextView) view.findViewById(R.id.tvLabelFromDate)).setText(R.string.timeoff_unit);
-        ((TextView) view.findViewById(R.id.tvLabelToDate)).setText(R.string.timeoff_method);
+        tvUnitHeader = view.findViewById(R.id.tvLabelFromDate);
+        tvMethodHeader = view.findViewById(R.id.tvLabelToDate);
+        tvUnitHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_BY_UNIT);
+            }
+        });
+        tvMethodHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_BY_METHOD);
+            }
+        });
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+        updateSortHeaders();
         view.findViewById(R.id.imvPersonImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,14 +146,14 @@
                         getString(R.string.yes), getString(R.string.cancel), new AlertOptionDialog.DialogActionSelectedListener() {
                             @Override
                             public void onSelectedPositive() {
-                                // The index is recorded before the request so the SimpleEvent
-                                // handler knows which row to drop; the row's iD is sent as a
-                                // string.
-                                deletedItemIndex = position;
-                                deleteEncashment(String.valueOf(encashments.get(position).iD));
+                                // The row's iD is recorded before the request so the SimpleEvent
+                                // handler knows which row to drop even if sorting has moved it;
+                                // the same string is what is sent to the server.
+                                deletedItemId = String.valueOf(encashments.get(position).iD);
+                                deleteEncashment(deletedItemId);
                             }
 
-                            // Cancel leaves the list and deletedItemIndex untouched.
+                            // Cancel leaves the list and deletedItemId untouched.
                             @Override
                             public void onSelectedNegative() {
                             }
@@ -132,6 +170,17 @@
         super.onResume();
         // Reloading here shows what the create or edit screen just saved.
         requestEncashments();
+    }
+
+    /**
+     * Keeps the chosen sort column and direction across configuration changes; the rows are
+     * fetched again in onResume anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     /**
@@ -173,6 +222,103 @@
     }
 
     /**
+     * A tap on a new column sorts it ascending; further taps on the same column switch to
+     * descending and then back to the server's order.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+        updateSortHeaders();
+        applySort();
+    }
+
+    private void updateSortHeaders() {
+        tvUnitHeader.setText(headerText(R.string.timeoff_unit, SORT_BY_UNIT));
+        tvMethodHeader.setText(headerText(R.string.timeoff_method, SORT_BY_METHOD));
+    }
+
+    private String headerText(int labelRes, int column) {
+        String label = getString(labelRes);
+        if (sortColumn != column)
+            return label;
+        return label + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * Refills the shared list in place from serverOrder, sorted by the chosen column. The sort is
+     * stable, so rows that compare equal keep the server's order.
+     */
+    private void applySort() {
+        encashments.clear();
+        encashments.addAll(serverOrder);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(encashments, new Comparator<EncashListDataItem>() {
+                @Override
+                public int compare(EncashListDataItem first, EncashListDataItem second) {
+                    return sortColumn == SORT_BY_UNIT ? compareUnits(first, second) : compareMethods(first, second);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares units numerically; a unit that does not read as a number goes last in either
+     * direction.
+     */
+    private int compareUnits(EncashListDataItem first, EncashListDataItem second) {
+        double a = unitValue(first);
+        double b = unitValue(second);
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing)
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        int result = Double.compare(a, b);
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Compares payment methods ignoring case; a missing or blank method goes last in either
+     * direction.
+     */
+    private int compareMethods(EncashListDataItem first, EncashListDataItem second) {
+        String a = methodValue(first);
+        String b = methodValue(second);
+        boolean aMissing = a.isEmpty();
+        boolean bMissing = b.isEmpty();
+        if (aMissing || bMissing)
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        int result = a.compareToIgnoreCase(b);
+        return sortDescending ? -result : result;
+    }
+
+    private static double unitValue(EncashListDataItem item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.encashmentUnit).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String methodValue(EncashListDataItem item) {
+        return item.paymentTypeName == null ? "" : String.valueOf(item.paymentTypeName).trim();
+    }
+
+    private static void removeById(List<EncashListDataItem> items, String id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(items.get(i).iD)))
+                items.remove(i);
+        }
+    }
+
+    /**
      * Events arrive only while the fragment is started, since BaseFragment registers in onStart
      * and unregisters in onStop.
      */
@@ -182,15 +328,15 @@
         // handled.
         if (event.getEventId() == EventsIds.GET_LEAVE_ENCASHMENTS) {
             dismissProgress();
-            // The list is cleared before the status check, so a failed load shows an empty list
-            // with the server's message. On success with three items, the list holds exactly those
-            // three.
-            encashments.clear();
+            // The server order is cleared before the status check, so a failed load shows an
+            // empty list with the server's message. On success with three items, the list holds
+            // exactly those three, ordered by the chosen sort if one is active.
+            serverOrder.clear();
             if (event.getStatus())
-                encashments.addAll(event.listData);
+                serverOrder.addAll(event.listData);
             else
                 showAlert(-1, event.getMessage(), getString(R.string.ok));
-            adapter.notifyDataSetChanged();
+            applySort();
         }
     }
 
@@ -198,15 +344,18 @@
     public void onEvent(SimpleEvent event) {
         if (event.getEventId() == EventsIds.DELETE_LEAVE_ENCASHMENT) {
             dismissProgress();
-            // Example: deleting position 2 of 5 rows sets the index to 2. On success that row is
-            // removed, leaving 4, and the index returns to -1. A success with no recorded index
-            // only closes the progress dialog.
-            if (event.getStatus() && deletedItemIndex != -1) {
-                encashments.remove(deletedItemIndex);
-                deletedItemIndex = -1;
+            // Example: deleting the row whose iD is 17 sets deletedItemId to "17". On success that
+            // row is dropped from both the shown and the server-order lists, wherever sorting has
+            // moved it, and the id returns to null. A failure also forgets the id. A success with
+            // no recorded id only closes the progress dialog.
+            if (event.getStatus() && deletedItemId != null) {
+                removeById(encashments, deletedItemId);
+                removeById(serverOrder, deletedItemId);
+                deletedItemId = null;
                 adapter.notifyDataSetChanged();
                 showAlert(-1, "Record deleted successfully", getString(R.string.ok));
             } else if (!event.getStatus()) {
+                deletedItemId = null;
                 showAlert(-1, event.getMessage(), getString(R.string.ok));
             }
         }
